Parameter can list a device's supported formats, sizes and frame rates, but it cannot give back the frame size or QP range that is currently set. Those are stored split into "width"/"height" and "minqp"/"maxqp". A caller who wants them back gets raw strings and has to parse them by hand. Reading the current size as a PixelSize and the current range as a QP would make these values usable again.

Parameter keeps every value as text in mValues. The only typed readers it offers are the three getSupported methods, and each goes through items to split a comma list. The device side writes its settings in split form. When the key is "size", VHDVideoDevice stores a PixelSize as two entries, "width" and "height". When the key is "qp", it stores a QP as "minqp" and "maxqp". Those calls probably end up in setParameter here, so the values sit in the map as the toString text of each int. Nothing turns them back into a PixelSize or a QP. Each caller would have to call getParameter on two keys, parse both and rebuild the object. That belongs in Parameter, which already owns the key names of the supported lists and their parsing.

I add two readers. One returns the current size as a PixelSize built from "width" and "height". The other returns the current range as a QP built from "minqp" and "maxqp". A small private helper reads one key as an int with a fallback. I don't reuse items for this. items is built for comma lists and drops empty entries, while these keys each hold a single number.

The supported-list methods let a bad entry throw out of the call. Here I fall back quietly instead, because these are readings of one current setting, and a caller should be able to ask before anything is set. The size reader returns null unless both keys parse to values of zero or more. A half-set size is not useful, and a negative width is not a size. The QP reader starts from new QP(), whose fields default to -1, and overwrites each field only when its key parses. So a missing bound stays at -1, the same value an unset QP carries today. A value stored as null reads as missing, as the comment on setParameter already says. I also note both pairs of keys in the class comment, since it lists the keys the class knows about.

Some examples. After a size of 1280x720 is stored, getParameter("width") returns "1280" and getParameter("height") returns "720". Today those two strings are all a caller can get. Under the new code, the size reader returns a PixelSize whose toString is "1280x720". If only "width" has been stored, the size reader returns null. If "minqp" holds "10" and "maxqp" was never set, the QP reader gives minqp 10 and maxqp -1. If "maxqp" holds "abc", that bound also stays -1 and nothing throws.

Nothing existing changes. setParameter, getParameter, the getSupported methods and items behave exactly as before. The nested classes keep their fields and defaults, so CameraEncoder and CameraEncoderv2 still compile unchanged. A test should set width and height and read back the size. It should leave one size key unset and expect null. It should set only one QP bound and expect -1 in the other. It should store a non-numeric QP bound and expect -1 without an exception.

@@ -14,7 +14,9 @@
 /**
  * Local parameter set of one VHD video device, as string values by key. The device's native side
  * lists what it supports under "supported pixfmt" (pixel formats), "supported size <pixfmt>"
- * (WxH entries) and "supported framerate <pixfmt>", each a comma-separated list.
+ * (WxH entries) and "supported framerate <pixfmt>", each a comma-separated list. The current
+ * frame size is kept under "width" and "height" and the QP range under "minqp" and "maxqp"; both
+ * can be read back as a PixelSize and a QP.
  */
 public class Parameter {
 
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Current frame size from the "width" and "height" keys, or null unless both hold numbers
+     * that are not negative.
+     */
+    public PixelSize getPixelSize() {
+        int width = intValue("width", -1);
+        int height = intValue("height", -1);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        PixelSize size = new PixelSize();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    /**
+     * Current QP range from the "minqp" and "maxqp" keys; a missing or non-numeric key keeps -1.
+     */
+    public QP getQP() {
+        QP qp = new QP();
+        qp.minqp = intValue("minqp", qp.minqp);
+        qp.maxqp = intValue("maxqp", qp.maxqp);
+        return qp;
+    }
+
+    private int intValue(String key, int fallback) {
+        String value = getParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Both split and trim work on the stored text, so " 30, ,60" yields ["30", "60"].
      */
     private List<String> items(String key) {
